The general configuration bean does not own its two text maps. Both constructors store the map reference they are given. A bean built from the stored configuration model therefore shares its summary texts and user picker texts with that model. A bean copied from another bean shares them with the original. Any change made through one object silently shows up in the other, so a copy is not really a copy. Each bean should hold its own maps, with the same entries, the same iteration order and the same null handling as today.

Today both constructors treat `automaticSummaryTexts` and `userPickerTexts` like plain values. They assign whatever `model.getAutomaticSummaryTexts()` or `bean.getAutomaticSummaryTexts()` returns, and the same happens for the user picker texts. The comment on the field even says so outright: the copy constructor hands the same map reference to the new bean, so a change through either bean shows in both. The model constructor does the same thing, but its comment hides it behind "every other value is taken over unchanged".

For scalar fields that is harmless. `Integer`, `Boolean`, `String` and the enum are immutable, so sharing them cannot surprise anyone. Maps are different. `@Data` generates a getter that returns the field itself, so any caller can write through it. The REST layer builds a bean straight from `configurationService.getConfiguration()`. If the service hands back a cached model, then anything that touches the bean's maps on the way out changes the live configuration without going through validation or persistence. The validator also walks `automaticSummaryTexts`, and it is easy to imagine later code normalising those texts in place. The copy constructor is worse still, because its whole purpose is to produce an independent bean, and for the maps it does not.

A concrete case shows the problem. Take a model whose summary text map holds one entry, some PeriodType key mapped to "a". Build a bean from it and call `put` on the bean's map with the same key and "b". With the present lines the model's map now also reads "b", because it is the same object. The same holds for the copy constructor. Copy bean A into bean B, clear B's user picker texts, and A's are empty too. With the new lines the model keeps "a", and A keeps its entries after B is cleared.

The fix is for both constructors to store a fresh map holding the source's entries. A shallow copy is enough. The keys are enum constants and the values are strings, and none of them can be mutated, so copying the entries themselves would add nothing. I put the copying in one private static helper, used four times, so the two constructors cannot drift apart again. It is static and private, so Lombok's generated accessors and JAXB's field access do not see it. JAXB binds fields, not methods, and the helper is not a getter either way.

I considered which map class the copy should be. `EnumMap` looks natural for enum keys, but its constructor that takes a plain `Map` throws when the argument is empty and is not itself an `EnumMap`. A model with an empty text map would then suddenly fail to produce a bean. `HashMap` would be safe, but it may reorder entries compared with the source. JAXB writes map entries in iteration order, so the XML the REST endpoint returns could change its entry order for no reason. `LinkedHashMap` keeps whatever order the source iterates in, accepts empty and non-enum maps, and allows the null values a source map might hold. So it is the copy that changes nothing visible except the aliasing, and it needs a new `java.util.LinkedHashMap` import.

Null handling has to stay exactly as it is. Today a null map in the model or source bean gives a null field. Replacing null with an empty map would make the XML output differ: an empty element versus no element. It could also change what the validator reports for a missing map. So the helper returns null for a null source and copies only real maps. The model constructor still requires a non-null model, and the copy constructor still requires a non-null bean. Both comments already state this, and I leave that alone.

What stays untouched: the setters Lombok generates still store the reference they are given. Making them copy too would be a broader change to every caller's expectations, and it is not what goes wrong here. The problem is the constructors promising a fresh bean and not delivering one. `jobLastFireTime`, the project wrapping and every scalar assignment keep their current lines. Constructor signatures, field names, the `FIELD_` constants and `propOrder` do not change, so the REST resource and the validator compile and behave as before. The only difference a caller can notice is that mutating a constructed bean's maps no longer reaches the source.

Some comments become false and need rewriting. The field comment on `automaticSummaryTexts` must now say both constructors take their own copy and that null stays null. `userPickerTexts` gets a short note that it is treated the same way. The model constructor's summary must mention that the maps are copied rather than taken over unchanged. The copy constructor's summary must stop saying both maps are shared with `bean`.

A test should pin down independence in both directions for both constructors. Mutating the bean's maps leaves the model's or source bean's maps unchanged. Mutating the source afterwards leaves the bean unchanged. It should also check that the copied maps are equal to the originals and iterate in the same order when the source is a `LinkedHashMap`. A null map in the source should give null, and an empty map should give an empty map without an exception. Finally, two beans built from the same model should still be equal under the Lombok-generated `equals`, since the copies hold equal entries.

@@ -8,6 +8,7 @@
  */
 package pl.com.tt.apdc.vacationmanager.configuration.model.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -81,11 +82,13 @@
     private Boolean automaticSummary;
 
     public static final String FIELD_AUTOMATIC_SUMMARY_TEXTS = "automaticSummaryTexts";
-    // Summary texts keyed by PeriodType; the copy constructor hands the same map reference to the
-    // new bean instead of copying it, so a change through either bean shows in both.
+    // Summary texts keyed by PeriodType. Both constructors store their own copy of the source map,
+    // so a bean never shares this map with the model or bean it was built from; a null source map
+    // stays null.
     private Map<PeriodType, String> automaticSummaryTexts;
 
     public static final String FIELD_USER_PICKER_TEXTS = "userPickerTexts";
+    // Copied by both constructors in the same way as automaticSummaryTexts.
     private Map<UserPickerLeaveMessageType, String> userPickerTexts;
 
     public static final String FIELD_ALLOW_HR_CHANGE_STATISTICS_VISIBLE = "allowHrChangeStatisticsVisible";
@@ -98,8 +101,9 @@
     private VmWorklogHoursPerDayType worklogHoursPerDayType;
 
     // Builds the bean from a stored model: the project is wrapped in a new ProjectBean, the fire
-    // time is turned into a string, and every other value is taken over unchanged. model must not
-    // be null, since its getters are called directly.
+    // time is turned into a string, both text maps are copied so the bean never writes through to
+    // the model, and every other value is taken over unchanged. model must not be null, since its
+    // getters are called directly.
     public GeneralConfigurationBean(ConfigurationModel model) {
         this.id = model.getId();
         this.done = model.getDone();
@@ -111,15 +115,17 @@
         this.showUserPickerWarning = model.getShowUserPickerWarning();
         this.daysBeforeLeaveWarning = model.getDaysBeforeLeaveWarning();
         this.automaticSummary = model.getAutomaticSummary();
-        this.automaticSummaryTexts = model.getAutomaticSummaryTexts();
-        this.userPickerTexts = model.getUserPickerTexts();
+        // The text maps are copied rather than referenced, so changes made to the bean's maps
+        // cannot leak into the model's maps, and the reverse.
+        this.automaticSummaryTexts = copyOf(model.getAutomaticSummaryTexts());
+        this.userPickerTexts = copyOf(model.getUserPickerTexts());
         this.allowUsersToViewStatistics = model.getAllowUsersToViewStatistics();
         this.worklogHoursPerDayType = model.getWorklogHoursPerDayType();
         this.allowHrChangeStatisticsVisible = model.getAllowHrChangeStatisticsVisible();
     }
 
-    // Copy constructor: only project gets a fresh ProjectBean built from the source's one, while
-    // both maps are shared with bean. bean must not be null.
+    // Copy constructor: project gets a fresh ProjectBean built from the source's one and both maps
+    // are copied, so the new bean can be changed without affecting bean. bean must not be null.
     public GeneralConfigurationBean(GeneralConfigurationBean bean) {
         this.id = bean.getId();
         this.done = bean.getDone();
@@ -131,10 +137,19 @@
         this.showUserPickerWarning = bean.getShowUserPickerWarning();
         this.daysBeforeLeaveWarning = bean.getDaysBeforeLeaveWarning();
         this.automaticSummary = bean.getAutomaticSummary();
-        this.automaticSummaryTexts = bean.getAutomaticSummaryTexts();
-        this.userPickerTexts = bean.getUserPickerTexts();
+        // Own copies of the maps, so neither bean sees later changes made through the other.
+        this.automaticSummaryTexts = copyOf(bean.getAutomaticSummaryTexts());
+        this.userPickerTexts = copyOf(bean.getUserPickerTexts());
         this.allowUsersToViewStatistics = bean.getAllowUsersToViewStatistics();
         this.worklogHoursPerDayType = bean.getWorklogHoursPerDayType();
         this.allowHrChangeStatisticsVisible = bean.getAllowHrChangeStatisticsVisible();
     }
+
+    // Returns a shallow copy of source that keeps its iteration order (and so the order of the
+    // entries in the XML), or null when source is null. A shallow copy is enough because the keys
+    // are enum constants and the values are strings, both immutable. LinkedHashMap is used rather
+    // than EnumMap because EnumMap cannot be built from an empty map of another type.
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        return source == null ? null : new LinkedHashMap<K, V>(source);
+    }
 }
